Muscle writes out the same slider row twice, once for the landscape arrangement and once for portrait, with identical arguments and background. A change to how the slider or erase toggle is wired must be made in both branches, and missing one would make the two orientations behave differently. The landscape branch also wraps its content in a nested container that contributes nothing to the result. Please give the slider wiring a single home and flatten the landscape branch, so that each branch shows only its own order and spacing. Both orientations must look and behave exactly as they do now, and Muscle's signature must not change.

Muscle reads isEnabled, isUseAltValue, sliderState and sliderValue into four local variables and then picks an arrangement from useDevice. Both branches call SliderLayout with the same seven arguments: the translucent background Color(0x99FFFFFF), the four locals, and references to notifyUseAltValueChanged and notifyValueChanged. Nothing in the two calls differs except indentation. The arrangements are meant to differ in order and spacing, but a reader has to compare the two calls argument by argument to find out that the slider is not one of the differences.

The duplication matters because this call is where the row meets the controller. If someone changes the background, or points onErase at another controller function, and touches only one branch, the other orientation silently keeps the old wiring. The compiler cannot help, because both calls remain valid. The fault would appear only on devices that take the neglected branch, which makes it easy to overlook.

I move the call into a private composable, MuscleSliderRow, which takes only the controller. It reads the four values itself and passes them to SliderLayout, and each branch places it with one line. I keep it private because it exists only to serve the two arrangements in Muscle. Callers of Muscle still pass modifier, muscleViewModel and useDevice as before, and the SliderLayout call itself keeps the same arguments.

One alternative is to keep the four locals in Muscle and hand them to the shared composable as parameters. That would only replace two seven-argument calls with two slightly shorter ones, and the repeated argument list is exactly what I want to remove. Another is a composable lambda held in a local variable inside Muscle. It would work, but it would leave the wiring in the middle of a function that should be about arrangement. A named function reads better at the place where it is used.

I also consider merging the branches into one Column with conditions around each part. The order differs, though: landscape goes classification, slider, materials, while portrait starts with the slider. Landscape also uses MuscleMaterialLandscape and puts the background on the whole area, whereas portrait puts it on an inner Column below the slider. A merged version would need a condition for nearly every child, so two explicit branches remain the clearer form.

The second simplification is in landscape. There a Box fills the available width and height, paints controller_bg_color and aligns its content with Alignment.TopCenter. Its only child is a Column that fills the width, stacks from the top and centres horizontally. A single Column can do all of this: it takes the Box's size and background modifiers and keeps the inner Column's Arrangement.Top and Alignment.CenterHorizontally. The incoming modifier still comes first in the chain, so whatever a caller passes applies in the same position.

To check the geometry, suppose landscape has 800dp by 400dp available and a child measures 200dp wide. Under the present lines the Box is 800dp by 400dp, the inner Column is 800dp wide and starts at the top, and the child sits 300dp from the left edge. With the single Column, the container is 800dp by 400dp and centring again gives 300dp. The children stack from the top in both cases, and the background covers the full 400dp height in both.

The wiring can be checked the same way. Take a controller with isEnabled false, isUseAltValue true and sliderValue 0.7. Today, useDevice 1 and useDevice 0 each reach SliderLayout with isEnable false, isSelected true and sliderValue 0.7f, through separate calls. Afterwards both reach it with those same three values through the one call in MuscleSliderRow. Any other useDevice value, such as 2, still falls into the else branch and gets the portrait arrangement.

Moving the reads has one consequence that I need to think through. Compose ties a state read to the composable that performs it, so a change to sliderValue will invalidate MuscleSliderRow rather than the whole of Muscle. That is harmless, and slightly less work, as long as the four properties are backed by snapshot state. They probably are, because otherwise the slider would have no dependable way to redraw after notifyValueChanged. It still has to be checked in MuscleStateController, because a plain property could go stale if Compose skips the new composable when its controller argument is unchanged.

Some text has to follow the code. The header comment says that Muscle reads the four values and passes them to SliderLayout, which will no longer be true, so I rewrite that part to name MuscleSliderRow and keep the statement about slider moves being sent only while the controls are enabled. The comment above the locals goes away with them. The comment about erase taps moves to the shared call, and the landscape comment now speaks of a column instead of a box. The Box import goes too, since flattening landscape removes the need for it.

I leave some similar-looking code alone. The two MuscleClassification calls share their state argument but use different padding: 12dp vertically in landscape, and separate top and bottom values in portrait. That spacing is part of each arrangement, so it belongs in the branch. The outer Columns also use different horizontal alignments, centre in landscape and start in portrait, so I do not extract a common container.

A Compose UI test should render Muscle with useDevice 1 and with useDevice 0 against the same controller state. In each case it should assert that exactly one slider row appears, that tapping erase reaches notifyUseAltValueChanged, and that a slider move on an enabled controller reaches notifyValueChanged. It should also change sliderValue after the first composition and check that the row shows the new value, because that pins the recomposition point above. For landscape, a bounds check that the parts run from classification to slider to materials, starting at the top of the container, would protect the flattening.

@@ -1,10 +1,10 @@
 /*
  * Builds the muscle-editing controls in Compose from one MuscleStateController: a slider row with
  * an erase toggle, a material list and a classification strip. Muscle starts the controller's
- * loading, reads its enabled flag, alt-value flag, slider state and slider value, and passes them
- * to SliderLayout. SliderLayout sends slider moves back to notifyValueChanged only while the
- * controls are enabled. useDevice chooses a landscape or portrait arrangement, and both show the
- * same three parts in a different order.
+ * loading, and useDevice chooses a landscape or portrait arrangement of the same three parts in a
+ * different order. Both place the one MuscleSliderRow, which reads the enabled flag, alt-value
+ * flag, slider state and slider value and passes them to SliderLayout. SliderLayout sends slider
+ * moves back to notifyValueChanged only while the controls are enabled.
  */
 package unnamed
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -83,49 +82,27 @@
         muscleViewModel.refreshMuscleData()
     }
 
-    // These values are read here and handed down, so both layouts build from the same controller
-    // values in this composition.
-    val isEnable = muscleViewModel.isEnabled
-    val isSelected = muscleViewModel.isUseAltValue
-    val sliderState = muscleViewModel.sliderState
-    val sliderValue = muscleViewModel.sliderValue
-
     // 1: landscape layout
     if (useDevice == 1) {
 
-        // In landscape, a full-size box on the controller background places the classification
+        // In landscape, a full-size column on the controller background places the classification
         // first, then the slider row, then the material list.
-        Box(
+        Column(
             modifier = modifier.fillMaxWidth().fillMaxHeight()
                 .background(colorResource(CommontR.color.controller_bg_color)),
-            contentAlignment = Alignment.TopCenter
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                MuscleClassification(
-                    modifier = Modifier.padding(vertical = 12.dp),
-                    state = muscleViewModel.classificationState
-                )
-
-                // Erase taps go to notifyUseAltValueChanged, and the resulting isUseAltValue picks
-                // the slider label and the erase icon.
-                SliderLayout(
-                    modifier = Modifier.background(Color(0x99FFFFFF)),
-                    isEnable = isEnable,
-                    isSelected = isSelected,
-                    onErase = muscleViewModel::notifyUseAltValueChanged,
-                    sliderState = sliderState,
-                    sliderValue = sliderValue,
-                    onSliderChange = muscleViewModel::notifyValueChanged
-                )
-
-                MuscleMaterialLandscape(
-                    presenter = muscleViewModel.muscleListManager
-                )
-            }
+            MuscleClassification(
+                modifier = Modifier.padding(vertical = 12.dp),
+                state = muscleViewModel.classificationState
+            )
+
+            MuscleSliderRow(muscleViewModel = muscleViewModel)
+
+            MuscleMaterialLandscape(
+                presenter = muscleViewModel.muscleListManager
+            )
         }
 
     } else {
@@ -136,15 +113,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            SliderLayout(
-                modifier = Modifier.background(Color(0x99FFFFFF)),
-                isEnable = isEnable,
-                isSelected = isSelected,
-                onErase = muscleViewModel::notifyUseAltValueChanged,
-                sliderState = sliderState,
-                sliderValue = sliderValue,
-                onSliderChange = muscleViewModel::notifyValueChanged
-            )
+            MuscleSliderRow(muscleViewModel = muscleViewModel)
 
             Column(
                 modifier = Modifier.fillMaxWidth().background(color = colorResource(id = CommontR.color.controller_bg_color)),
@@ -170,6 +139,26 @@
         }
     }
 
+}
+
+/**
+ * The slider row shared by both arrangements. It reads the controller's values itself, so an
+ * arrangement only decides where the row goes.
+ */
+@Composable
+private fun MuscleSliderRow(muscleViewModel: MuscleStateController) {
+
+    // Erase taps go to notifyUseAltValueChanged, and the resulting isUseAltValue picks the slider
+    // label and the erase icon.
+    SliderLayout(
+        modifier = Modifier.background(Color(0x99FFFFFF)),
+        isEnable = muscleViewModel.isEnabled,
+        isSelected = muscleViewModel.isUseAltValue,
+        onErase = muscleViewModel::notifyUseAltValueChanged,
+        sliderState = muscleViewModel.sliderState,
+        sliderValue = muscleViewModel.sliderValue,
+        onSliderChange = muscleViewModel::notifyValueChanged
+    )
 }
 
 @Preview(name = "MusclePreview")
